The firstIndex field points at the first tagged item by its position in the source JSON array, not by its position in entries. When an earlier element fails to parse, code that looks the item up in entries gets the wrong item or goes out of bounds. firstIndex should always be a valid index into entries, or -1.

The constructor walks the source array and drops any element that `ConfigItem` rejects with a `JSONException`. It still records `firstIndex = i`, the loop counter over the source array. The field's own documentation admits that the two indices drift apart: with element 1 unparsable and element 3 tagged, firstIndex is 3 while the item sits at index 2 of entries. The only list of items exposed to callers is the unmodifiable `entries`, and the raw array is not kept. A source-array position is therefore useless to anyone holding a `ConfigResponse`. These objects are built by a parser and stored in a map for other code, which probably uses firstIndex to pick the item out of entries. With the documented example the source array has four elements and entries has three. `entries.get(3)` throws `IndexOutOfBoundsException`. If the skipped element comes earlier and there are more items, the lookup quietly returns the wrong item instead.

The fix is to record the index the item actually gets in entries. The tag check already runs right after `entries.add(item)`, so `entries.size() - 1` is exactly that index. This is simpler than keeping a second counter or moving the add, and it cannot drift from the list itself. I leave `itemCount` alone. Its documentation says plainly that it counts the source array, skipped elements included, which is a different and still sensible number.

Nothing else changes. The tag matching, the rule that only the first tagged item counts, and the -1 result when no item is tagged all stay as they are. When every element parses, the two indices are the same. Tags on items at positions 2 and 4 still give 2, so callers only see a difference when something before the tagged item was dropped. Now they get the correct entries index instead of a shifted one. The field documentation and the inline comments that mention the source position need rewording to match.

A test should pin down two cases. The first is an array whose element 1 is not an object and whose element 3 carries the tag: firstIndex should be 2, and `entries.get(firstIndex)` should be the tagged item. The second is a fully valid array, where firstIndex should equal the source position as before.

@@ -24,9 +24,9 @@
 public final class ConfigResponse {
     public final List<ConfigItem> entries;
     /**
-     * Position in the source JSON array, not in entries, of the first tagged item, or -1 if there
-     * is none. Skipped elements still advance the index, so with element 1 unparsable and element
-     * 3 tagged, firstIndex is 3 but that item sits at entries index 2.
+     * Index in entries of the first tagged item, or -1 if there is none. Elements that failed to
+     * parse are not counted, so with element 1 unparsable and element 3 tagged, firstIndex is 2,
+     * which is where that item sits in entries.
      */
     public int firstIndex;
     public final boolean enabled;
@@ -97,10 +97,10 @@
                 matched = true;
             }
             entries.add(item);
-            // index of the first item carrying the tag below.
+            // index in entries (not in the source array) of the first item carrying the tag below.
             if (firstIndex < 0) {
                 // Tags are checked only until a tagged item has been found, so later tagged items
-                // never move firstIndex; tags at positions 2 and 4 give 2.
+                // never move firstIndex; tags on entries 2 and 4 give 2.
                 boolean priorityTagFound = false;
                 for (String tag : item.tags) {
                     if (tag.equals(StringDecoder.decode(
@@ -111,7 +111,9 @@
                     }
                 }
                 if (priorityTagFound) {
-                    firstIndex = i;
+                    // The item was just added, so it is the last element of entries; skipped
+                    // elements before it do not shift this index.
+                    firstIndex = entries.size() - 1;
                 }
             }
         }
